An order detail carries its payment, shipping and settlement times as untyped values, so a screen that wants to show when things happened must guess the runtime type and cast, and a wrong guess crashes. Let the order itself give each of these three times as epoch milliseconds, with null when it is unset or unreadable, and give a chronological history of creation, payment, shipping and settlement that leaves out whatever has no usable time. The existing accessors must keep returning the stored values unchanged. Serialized copies from earlier builds need not remain readable.

The bean keeps orderSettlementTime, payTime and sendTime as plain Object fields, and the file's own header says that each getter hands back the field exactly as stored. Whatever the JSON parser or another writer puts there is what a screen receives. Nothing in the type tells a reader whether to expect a Long, a Double, a String or a Date, so every reader has to find out at run time, and the compiler cannot help.

The failure is easy to picture. Suppose payTime holds the Double 1.5147648E12, which is what some JSON libraries produce for a number when the target type is Object. A screen that writes (Long) data.getPayTime() gets a ClassCastException at that point. The same cast works if the parser happens to choose Long, so the mistake can stay hidden until the parser or the payload changes.

Creation time is in better shape. The order detail screen already builds a Date directly from getCreatedTime, so that value is epoch milliseconds and needs no guessing. The other three times most likely use the same unit, since they belong to the same order. That is an inference, and it should be checked against a real payload before a screen relies on it.

The need is therefore twofold: a safe reading of each loosely typed time, and one place that puts the order's events together. The second follows naturally from the first. Once each value reads as a number or as nothing, the order can say what happened and when, and no screen has to merge four fields of differing types by hand.

The obvious alternative is to retype the three fields as Long. I decide against it because it changes the signatures of the getters and setters that other code may call, and it moves the problem into parsing: a value that fits Object today, such as a formatted date string, could then make the whole order fail to load. Keeping the stored values and adding a derived reading beside them is compatible and loses nothing.

So I add orderSettlementTimeMillis, payTimeMillis and sendTimeMillis, each returning a boxed Long, all going through one private helper, toMillis. The names deliberately avoid the get prefix. A library that discovers properties through getters then does not pick up extra ones and write them into JSON, which would matter if the bean is ever sent back through such a library.

The helper accepts a Number of any kind through longValue, a Date through getTime, and a String that is a whole decimal number after trimming. Everything else gives null, including an unset field. For the Double above, payTimeMillis returns 1514764800000, and it returns the same for a Long of that value or for the text "1514764800000". A formatted text such as "2018-01-01 00:00:00" gives null, because I have no basis for choosing its pattern or time zone.

Zero and negative numbers also read as null. A primitive time that nobody assigned is 0, and showing an order as created in 1970 is worse than showing nothing. The cost is that a genuine time at or before the epoch cannot be expressed, which no order plausibly has. A value in seconds would still pass as a very early date, and that is one more reason to confirm the unit.

The history itself is timeline, which returns a list of Milestone objects, each pairing a Step with its time. The steps are CREATED, PAID, SENT and SETTLED. I sort by time and do not simply emit them in that fixed order, because an order may well be shipped before it is paid, and a history that claims otherwise would mislead. When two times are equal, the declaration order of the steps decides, so the result is always the same for the same data.

Take an order with createdTime 1514764800000, payTime as the Double 1.5149376E12, sendTime as the String "1514851200000" and no settlement time. Today a reader gets a Double, a String and a null from the three getters and has to sort that out alone. With the new method the answer is three entries: CREATED at 1514764800000, SENT at 1514851200000 and PAID at 1514937600000. Settlement is simply absent.

I compute the list on every call and do not store it. A stored copy would go stale as soon as a setter changed one of the four times, and it would add a field to an object that is serialized. There are at most four entries, so the work is trivial. It also means that a caller who alters the returned list does not touch the bean. Milestone has final fields and a private constructor, so entries come only from the order and cannot be altered once built.

Serialization deserves care. The class declares no serialVersionUID, and the default value is derived from non-private methods as well as fields. Adding public methods therefore changes it, although the stored fields stay as they are, and bytes written by an older build will not read back. The beans probably travel only between screens of one running app, where both sides share the class, but whether anything writes them to disk still has to be checked. The class comment mentions only fields as a cause, so I extend it to cover methods.

The header comment needs mending too, since it states that no method computes anything. It should now say that getters and setters stay plain, and that only the timeline and the millisecond readings derive something, without changing any field. I also put a short note at the three time fields so that whoever meets an Object there finds the typed reading. On the language side I stay with Collections.sort and a hand-written comparison, which work on old Android versions.

A test should pin down the conversions first: Long, Integer, Double, Date, numeric text with surrounding spaces, formatted text, null, zero and an unrelated type, the last four all giving null. For the history it should cover an empty order giving an empty list, shipment before payment, and equal times falling back to step order. It should also assert that getPayTime still returns the very object that was set after timeline has run, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's detail as a mutable, serializable value object, with nested UserInfoBean and
  * SnapshotBean for a user record and a group of boolean settings. The outer class carries
- * identifiers, customer and address text, amounts, audit fields and several lists. No method
- * computes or validates anything: each getter returns the field exactly as stored and each setter
- * replaces it. Every field therefore keeps Java's default (0, false or null) until something
+ * identifiers, customer and address text, amounts, audit fields and several lists. Each getter
+ * returns the field exactly as stored and each setter replaces it. Only timeline() and the methods
+ * ending in TimeMillis derive anything, and they change no field.
+ * Every field therefore keeps Java's default (0, false or null) until something
  * assigns it, and lists and nested beans are shared by reference between the bean and its callers.
  */
 package com.bd.bdsax.module.product.bean;
@@ -11,13 +12,16 @@
 import com.bd.bdsax.module.approval.bean.ApprovalDetailsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value and makes older serialized instances
- * fail to read back. Serializing also needs every non-null referenced object to be serializable,
- * including the elements held in the lists below.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value and makes older serialized instances fail to read back. Serializing also needs every
+ * non-null referenced object to be serializable, including the elements held in the lists below.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -70,6 +74,10 @@
     private String remark;
     private Object approveRemarkTotal;
     private String orderSettlementStatus;
+    /**
+     * This and the next two times keep whatever type they were given. orderSettlementTimeMillis,
+     * payTimeMillis and sendTimeMillis read them as epoch milliseconds, the unit of createdTime.
+     */
     private Object orderSettlementTime;
     private Object payTime;
     private Object sendTime;
@@ -353,6 +361,22 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Settlement time in epoch milliseconds, or null when it is unset or cannot be read as one.
+     * payTimeMillis and sendTimeMillis follow the same rule.
+     */
+    public Long orderSettlementTimeMillis() {
+        return toMillis(orderSettlementTime);
+    }
+
+    public Long payTimeMillis() {
+        return toMillis(payTime);
+    }
+
+    public Long sendTimeMillis() {
+        return toMillis(sendTime);
+    }
+
     public int getSalemanId() {
         return salemanId;
     }
@@ -571,6 +595,81 @@
         this.needMeApprove = needMeApprove;
     }
 
+
+    /**
+     * Lists creation, payment, shipping and settlement, earliest first, leaving out each one whose
+     * time is unset or unreadable. Every call builds a new list that the caller may change freely.
+     */
+    public List<Milestone> timeline() {
+        List<Milestone> milestones = new ArrayList<Milestone>();
+        addMilestone(milestones, Milestone.Step.CREATED, toMillis(createdTime));
+        addMilestone(milestones, Milestone.Step.PAID, payTimeMillis());
+        addMilestone(milestones, Milestone.Step.SENT, sendTimeMillis());
+        addMilestone(milestones, Milestone.Step.SETTLED, orderSettlementTimeMillis());
+        Collections.sort(milestones);
+        return milestones;
+    }
+
+    private static void addMilestone(List<Milestone> milestones, Milestone.Step step, Long time) {
+        if (time != null) {
+            milestones.add(new Milestone(step, time));
+        }
+    }
+
+    /**
+     * Reads a Number, a Date or a whole-number String as epoch milliseconds. Anything else, and
+     * any value that is not positive, counts as no time and gives null.
+     */
+    private static Long toMillis(Object value) {
+        long millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return millis > 0 ? Long.valueOf(millis) : null;
+    }
+
+    /**
+     * One dated event of the order, created only by timeline(). Events sort by time, and events
+     * with the same time sort in the order in which Step declares them.
+     */
+    public static class Milestone implements Comparable<Milestone> {
+
+        public enum Step {
+            CREATED, PAID, SENT, SETTLED
+        }
+
+        private final Step step;
+        private final long time;
+
+        private Milestone(Step step, long time) {
+            this.step = step;
+            this.time = time;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        @Override
+        public int compareTo(Milestone other) {
+            if (time != other.time) {
+                return time < other.time ? -1 : 1;
+            }
+            return step.compareTo(other.step);
+        }
+    }
 
     /**
      * Nested user record whose fields are all Strings with plain accessors. Being a static nested
